The blocked users screen loads its list only when its view is created, or after an unblock made on the screen itself. If someone is blocked or unblocked elsewhere, the user comes back to outdated rows. Reloads can also overlap, and whichever result arrives last wins, so an older answer can bring back a user who has just been unblocked.

The list should refresh every time the screen becomes visible again, at the cost of one request per return. It should never replace a newer result with an older one, and a refresh should leave the user's scroll position alone.

The fragment asks for the blocked users in two situations: at the end of onCreateView, and in onResult once an unblock has succeeded. Nothing else triggers a load. If the view survives while another screen covers it, coming back shows whatever was fetched before. Blocking is probably also possible from other places, such as a profile or a second device, so those rows can be wrong with no sign of it. BlockedListActivity simply shows a new BlockedListFragment, so the refresh has to come from the fragment itself.

The second weakness is in how results are applied. Each call to loadBlockedUsers is independent, and its callback hands the users to the adapter as soon as it reaches the UI thread. There is no check on whether a later request has already been answered. Today this needs two reloads in flight at once, and whether execute lets a second unblock start that quickly still has to be checked. Once returning to the screen also triggers a load, overlap becomes easier to reach, so the ordering has to be settled together with the refresh.

For the refresh I choose onStart over onResume. onStart runs after onCreateView on first display and again whenever the screen comes back from being fully hidden, which is exactly when the rows may be outdated. onResume would also fire after a mere loss of focus to something partly covering the screen, which costs requests for little gain. The call at the end of onCreateView has to go, because otherwise the first display would send two requests.

For the ordering I give every load a number from lastRequestedLoad and remember in lastShownLoad the number whose result is on screen. A result is skipped only if its number is lower than lastShownLoad. The stricter rule would accept only the most recently requested load, but then an earlier good answer would be thrown away even if the latest request never delivers one. With the looser rule, the earlier answer is shown and a later one replaces it if it arrives.

I also considered allowing only one load at a time and queuing another behind it. The callback handles only onResult, so the fragment gets no signal here when a load fails. A flag meaning that a load is running could then stay set and block every later refresh. Numbering has no such state to get stuck, and a load that never answers merely leaves a gap in the sequence.

Take a list holding users 7, 8 and 9, shown by load 1. The user unblocks 7, which starts load 2, and then 9, which starts load 3. Suppose the server answers load 2 before it has processed the second unblock, so load 2 carries 8 and 9 while load 3 carries only 8. If load 3 arrives first, the present code shows 8 and then puts 8 and 9 back, so user 9 looks blocked again. With the numbers, load 3 sets lastShownLoad to 3, load 2 fails the comparison, and the list stays at 8. If they arrive in order, both are shown in turn and the final list is the same as today.

The counters are plain Int fields, so they need a single thread. onStart already runs on the UI thread, and the result handler compares numbers inside runOnUiThread. The unblock callback is the exception, since nothing there says which thread it runs on, so it now goes through activity?.runOnUiThread before calling loadBlockedUsers. If the fragment is detached by then, no reload is sent. That loses nothing on screen, because the result of such a load would be dropped anyway unless the fragment were attached again, and in that case onStart loads afresh.

Refreshing on return means setItems now runs at moments when the user has done nothing, so a jump in the list would be a new annoyance. Whether setItems by itself keeps the position depends on BlockedAdapter, so I save the layout manager's state before the call and restore it afterwards. On the first load there are no rows, and the saved state should then carry no position to return to. The position is restored by index rather than by user, so if a row above the visible area has gone, the list shifts by one row, which I accept.

A test should pin down the ordering first: start two loads, complete the second and then the first, and check that the adapter holds the second result. The same pair completed in order should end with the same rows. Another case should stop and start the fragment and expect exactly one further request, with first display also sending exactly one. A last case should scroll down, deliver a refresh with the same users, and check that the first visible row has not changed.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current account has blocked and lets each one be unblocked. onCreateView
- * builds the list with an empty adapter and starts the first load. loadBlockedUsers fetches the
- * blocked users, switches between the list and an empty-state message, and hands the result to the
- * adapter on the UI thread. Unblocking sends the request and, once it succeeds, reloads the whole
- * list rather than removing a single row.
+ * builds the list with an empty adapter, and onStart loads it each time the screen becomes visible,
+ * so changes made elsewhere are picked up. loadBlockedUsers fetches the blocked users, skips a
+ * result older than the one on screen, switches between the list and an empty-state message, and
+ * hands the result to the adapter on the UI thread, keeping the scroll position. Unblocking sends
+ * the request and, once it succeeds, reloads the whole list rather than removing a single row.
  */
 package im.dlg.sdk.controllers.settings
 
@@ -32,6 +33,13 @@
     private var emptyView: TextView by Delegates.notNull()
     private var adapter: BlockedAdapter by Delegates.notNull()
 
+    /**
+     * Loads are numbered in the order they are requested. These hold the number of the latest
+     * request and of the load whose result is on screen. Use them on the UI thread only.
+     */
+    private var lastRequestedLoad = 0
+    private var lastShownLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_recycler_list, container, false)
 
@@ -45,25 +53,44 @@
                 execute(Messengers.get().unblockUser(user.getUid()).then(object : Callback<ActorResponse> {
                     override fun onResult(result: ActorResponse) {
                         // Reload rather than patch the adapter, so the rows match what the server
-                        // now holds.
-                        loadBlockedUsers()
+                        // now holds. Loads are numbered on the UI thread, so start this one there;
+                        // a detached fragment has nothing to refresh.
+                        activity?.runOnUiThread {
+                            loadBlockedUsers()
+                        }
                     }
                 }))
             }
         })
         list.adapter = adapter
 
-        loadBlockedUsers()
-
         return root
     }
 
+    /**
+     * Runs on first display and on every return to the screen, when users may have been blocked or
+     * unblocked elsewhere in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadBlockedUsers()
+    }
+
     private fun loadBlockedUsers() {
+        // Loads can overlap and finish in any order; the number tells which was requested later.
+        val load = ++lastRequestedLoad
+
         Messengers.get().loadBlockedUsers().then(object : Callback<List<User>> {
             override fun onResult(users: List<User>) {
                 // View changes are posted to the UI thread; if the fragment is detached, activity
                 // is null and the result is dropped.
                 activity?.runOnUiThread {
+                    // A load requested later is already on screen, so this result is out of date.
+                    if (load < lastShownLoad) {
+                        return@runOnUiThread
+                    }
+                    lastShownLoad = load
+
                     // An empty result hides the list and shows the message instead, e.g. after the
                     // last user is unblocked.
                     if (users.size > 0) {
@@ -75,7 +102,11 @@
                         emptyView.setText(R.string.blocked_empty_list)
                     }
 
+                    // A refresh can arrive without any action by the user, so it must not move the
+                    // list under them.
+                    val scrollState = list.layoutManager?.onSaveInstanceState()
                     adapter.setItems(users)
+                    list.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         })
